Paging through the image search results is unreliable. Loading more never stops: after the last real page, every pull still sends a request and reports success even when nothing comes back. When a page body can't be read, the offset stays advanced, so that page is skipped for good, and the footer still shows success. A refresh whose body can't be parsed also reports success while the old list stays on screen. A load-more that finishes after a newer refresh can add items from the old listing to the new one. Paging should stop at the real end, never skip or mix pages, and report failures honestly.

Today the fragment has two loaders, and each one has a wallpaper branch and a vertical branch that differ only in the endpoint path, the package parameter, the JSON key of the list, the type token classes, the adapter and the column count. All four copies share the same flaws. loadFirstPage sets pageOffset to 0 before the request is sent. loadNextPage adds 30 to pageOffset before the request is sent. Its onFailure subtracts 30 again. Every onSuccess calls finishRefresh(true) or finishLoadMore(true) before it even tries to parse the body.

The first flaw is that nothing ever says the results have run out. Take a vertical search where the first page returns 30 items and the next returns 12. The first pull sends skip=30, appends 12 items, notifies range start 30, count 12, and closes the footer as a success. The next pull still fires: pageOffset becomes 60, the request asks for skip=60, and an empty list produces notifyItemRangeInserted(42, 0) and another successful footer. This repeats on every pull and each time moves pageOffset another 30 into nothing. The limit=30 in the URL already tells me what a full page is, so a shorter page is the natural end marker.

The second flaw is in when the offset moves. It moves before the response arrives and is only undone in onFailure. A body that parses badly, or that lacks the list key, goes to onSuccess. There the NullPointerException or JsonSyntaxException is caught and printed, nothing is appended, and pageOffset keeps its advance. With 30 items shown, a bad page at skip=30 leaves pageOffset at 30 and the footer reports success. The next pull then asks for skip=60, so items 30 to 59 never appear. The fix is to work out the skip for a request locally, as pageOffset + PAGE_SIZE, and store it in pageOffset only after the page has been read and appended. A failure of any kind then leaves the offset alone, and the next pull asks for the same page again. There is no longer anything for onFailure to undo.

The refresh has a matching problem. It always calls finishRefresh(true), even when parsing fails and the old list stays. It also resets pageOffset to 0 before it knows whether a new list will replace the old one. In the new version, pageOffset is reset and listmap replaced only when a page has actually been parsed. An unreadable body ends the refresh with finishRefresh(false), so the old list keeps its own offset and the user sees that the refresh failed.

Third, loadNextPage reads pageOffset and listmap when its response comes back, not when it was sent. Suppose a load-more at skip=60 is in flight when a refresh replaces listmap with a fresh first page. The late response then appends items 60 to 89 behind items 0 to 29 of the new listing. I am adding a requestGeneration counter. Every refresh raises it. A load-more records the value it saw when it was sent, and a response whose generation no longer matches is dropped. In that case the footer is closed as failed, and the list and pageOffset are left as they are. The refresh callbacks check the counter too, so an older refresh cannot overwrite a newer one. The refresh layout probably refuses to start a refresh while loading, so this case is rare, but nothing in the fragment itself rules it out.

For the end of results I use the refresh layout's own no-more-data state rather than a separate flag of my own. A load-more page shorter than PAGE_SIZE closes with finishLoadMoreWithNoMoreData, and a short first page closes with finishRefreshWithNoMoreData. Either way the footer shows that the list is complete and further pulls stop. A full first page calls setNoMoreData(false) before finishRefresh(true). A new search listing therefore re-enables loading more even if the previous listing was exhausted, without my depending on what finishRefresh does to that state on its own.

Since I am touching every copy anyway, I am pulling what is duplicated into two helpers instead of fixing the same thing four times. buildUrl(skip) builds both URLs, with the same encodeUrl call and the same swap of + for %20 in the path. The limit is now written from PAGE_SIZE, whose value is 30, so every URL string comes out exactly as it does today. parsePage(json) does the two-level unwrap through "res" and then reads the list under "wallpaper" or "vertical" depending on wallpaperMode. It returns null when the body is not JSON, when "res" is missing (toJson(null) gives "null", which parses to a null map, and the following get throws the caught NullPointerException), or when the list key is missing. An empty list comes back as an empty list, which is a valid but short page.

The old code used several different type token classes for what are all the same map and list shapes. The helpers use MapTypeToken and MapListTypeToken for every mode, because those two are already used for exactly these shapes elsewhere in the file. The other token classes are defined elsewhere and I leave them alone.

The adapter choice and column count stay in loadFirstPage, inside an if on wallpaperMode: WallTwoAdapter with 2 columns, WallOneAdapter with 3. Those two branches still build each adapter the same way as before, including the empty click listener, so the grid and the adapters look exactly as they do now. I keep the branch inline instead of writing a helper that returns an adapter. Such a helper would need a common adapter type and a new import, and it would not remove any real duplication.

loadNextPage used to depend on the requireNonNull throw, swallowed by the catch, when no adapter had been set yet. Now it checks binding.rv.getAdapter() before sending anything and closes the footer as failed. Sending skip=30 with no first page on screen could never produce a correct list anyway. Adapters are only ever replaced by a refresh, never cleared, so the requireNonNull that stays in the success path cannot trip after that check. The inserted range is now taken from the list size before addAll, which gives the same start as the old listmap.size() - listmap1.size(). listmap1 still holds the latest page.

Edge cases. A first page of zero items still installs an empty adapter and immediately marks the end of the results, so pulling up does nothing until the next refresh. A final load-more page of exactly 30 items is not recognised as the last one. The following pull then returns an empty page, which counts as short and ends loading cleanly, at the cost of one extra request. An empty load-more page still advances pageOffset by 30, but by then loading is marked finished, so the offset is never used again before a refresh resets it.

Callers are unaffected. The search screen creates both fragments through the two-argument constructor, and the constructor, the arguments Bundle and onCreate are unchanged. What the user notices: the footer stops at the real end of the results, an unreadable page reports failure and is retried instead of skipped, and an unreadable refresh reports failure.

A test with a fake response source should check four things. First, with pages of 30 and 12 items, exactly one load-more request is made (skip=30), the range inserted is (30, 12), and no-more-data is set. Second, a malformed body at skip=30 leaves pageOffset at 0, and the retry asks for skip=30 again. Third, a load-more response that arrives after a refresh leaves the new listmap untouched. Fourth, a refresh that returns a body without "res" keeps the old list and reports a failed refresh.

@@ -4,7 +4,9 @@
  * loadNextPage. wallpaperMode picks the endpoint, the JSON key of the item list, the adapter and
  * the column count. Both loaders share pageOffset, listmap and the adapter on the RecyclerView:
  * the first page builds a new adapter over listmap, and later pages append to listmap and announce
- * only the added range.
+ * only the added range. A page shorter than PAGE_SIZE marks the end of the results, so loading more
+ * stops until the next refresh, and a response that belongs to a listing replaced by a newer
+ * refresh is dropped.
  */
 package com.app.media.fragment;
 
@@ -49,14 +51,23 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the most recently fetched page, used to size the inserted range.
+     * Holds only the most recently fetched page.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Value sent as skip: 0 for the first page, raised by 30 before each load-more request and
-     * lowered again if that request fails.
+     * Value sent as skip for the last page that was read and shown: 0 after a first page, raised
+     * by PAGE_SIZE only once a load-more page has been appended.
      */
     private int pageOffset = 0;
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every refresh, so a response belonging to an earlier listing can be recognised
+     * and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -104,162 +115,146 @@
     }
 
     private void loadFirstPage(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        HttpCall c;
+        // Starting a new generation makes any load-more response still in flight stale, so it
+        // cannot append a page of the old listing to the new one.
+        final int generation = ++requestGeneration;
+        HttpRequest builder = new HttpRequest();
+        builder.url = buildUrl(0);
+        HttpCall c = builder.build();
+        c.enqueue(new ResultCallback(1) {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            public void onSuccess(int responseCode, Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage((String) response);
+                if (page == null) {
+                    // An unreadable body leaves the old list and its offset on screen and ends
+                    // the refresh as a failure.
+                    binding.srl.finishRefresh(false);
+                    return;
+                }
+                // Only a page that was read replaces the list, so the offset restarts here and
+                // the next load-more asks for skip=PAGE_SIZE.
+                pageOffset = 0;
+                listmap = page;
+                listmap1 = page;
+                if (page.size() < PAGE_SIZE) {
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    // A new listing may load more again even if the previous one ran out.
+                    binding.srl.setNoMoreData(false);
+                    binding.srl.finishRefresh(true);
+                }
+                // Lets the layout change caused by the adapter swap animate.
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                // A new layout manager and adapter are set on every refresh, so items added by
+                // earlier load-more calls are dropped with the old list.
+                if (wallpaperMode) {
+                    WallTwoAdapter wallTwoAdapter = new WallTwoAdapter(listmap);
+                    wallTwoAdapter.setOnItemClickListener((view, item, position) -> { });
+                    binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+                    binding.rv.setAdapter(wallTwoAdapter);
+                } else {
+                    WallOneAdapter wallOneAdapter = new WallOneAdapter(listmap);
+                    wallOneAdapter.setOnItemClickListener((view, item, position) -> { });
+                    binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+                    binding.rv.setAdapter(wallOneAdapter);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                binding.srl.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after those already shown and appends it to listmap. Nothing is requested
+     * before loadFirstPage has set an adapter, and pageOffset only moves once a page has been
+     * read and appended, so a failed or unreadable page is asked for again on the next pull. A
+     * page shorter than PAGE_SIZE marks the end of the results.
+     */
+    private void loadNextPage(FragmentWallBinding binding, RefreshLayout refreshLayout) {
+        if (binding.rv.getAdapter() == null) {
+            // Without a first page on screen there is nothing to continue from.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        // Asks for the page right after the last one appended: skip=30 after a first page, then
+        // 60, and so on.
+        final int skip = pageOffset + PAGE_SIZE;
+        HttpRequest builder = new HttpRequest();
+        builder.url = buildUrl(skip);
+        HttpCall c = builder.build();
+        c.enqueue(new ResultCallback(1) {
+            @Override
+            public void onSuccess(int responseCode, Object response) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list meanwhile, so this page belongs to the old one.
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = parsePage((String) response);
+                if (page == null) {
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
+                listmap1 = page;
+                // The new items go at the end, so the inserted range starts at the old size. With
+                // 30 shown and 30 received, the range is start 30, count 30.
+                int start = listmap.size();
+                listmap.addAll(page);
+                pageOffset = skip;
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+                if (page.size() < PAGE_SIZE) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // pageOffset was never advanced, so the next pull asks for the same page again.
+                binding.srl.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the search URL for one page. The keyword sits in the URL path, where a space reads as
+     * %20, so each + in encodeUrl's output is swapped for %20.
+     */
+    private String buildUrl(int skip) {
+        String keyword = UrlHelper.encodeUrl(string).replace("+", "%20");
         if (wallpaperMode) {
-            // Resetting before the URL is built makes this request ask for skip=0 and lets the
-            // next load-more ask for 30.
-            pageOffset = 0;
-            HttpRequest builder = new HttpRequest();
-            // The keyword sits in the URL path, where a space reads as %20, so each + in
-            // encodeUrl's output is swapped for %20; limit=30 matches the 30-item step of
-            // pageOffset.
-            builder.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + UrlHelper.encodeUrl(string).replace("+", "%20") + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
-            c = builder.build();
-            c.enqueue(new ResultCallback(1) {
-                @SuppressLint("SimpleDateFormat")
-                @Override
-                public void onSuccess(int responseCode, Object response) {
-                    String json = (String) response;
-                    // The refresh ends as a success once any response arrives, even if the parsing
-                    // below then fails.
-                    binding.srl.finishRefresh(true);
-                    try {
-                        // Each level is written back to JSON and parsed again because values
-                        // inside the parsed map are plain objects. If "res" is absent,
-                        // toJson(null) gives "null", which parses to a null map, and the next get
-                        // throws the NullPointerException caught below, leaving the old list on
-                        // screen.
-                        map = new Gson().fromJson(json, new MapTypeToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new MapListTypeToken().getType());
-                        // Lets the layout change caused by the adapter swap animate.
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        WallTwoAdapter wallTwoAdapter = new WallTwoAdapter(listmap);
-                        wallTwoAdapter.setOnItemClickListener((view, item, position) -> { });
-                        // A new layout manager and adapter are set on every refresh, so items
-                        // added by earlier load-more calls are dropped with the old list.
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                        binding.rv.setAdapter(wallTwoAdapter);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    binding.srl.finishRefresh(false);
-                }
-            });
-        } else {
-            // Same flow as the wallpaper branch, differing in endpoint, the list key "vertical",
-            // the adapter and a 3-column grid.
-            pageOffset = 0;
-            HttpRequest builder = new HttpRequest();
-            builder.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + UrlHelper.encodeUrl(string).replace("+", "%20") + "?limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
-            c = builder.build();
-            c.enqueue(new ResultCallback(1) {
-                @SuppressLint("SimpleDateFormat")
-                @Override
-                public void onSuccess(int responseCode, Object response) {
-                    String json = (String) response;
-                    binding.srl.finishRefresh(true);
-                    try {
-                        map = new Gson().fromJson(json, new AppMapTypeToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken4().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new MapListTypeToken().getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        WallOneAdapter wallOneAdapter = new WallOneAdapter(listmap);
-                        wallOneAdapter.setOnItemClickListener((view, item, position) -> { });
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                        binding.rv.setAdapter(wallOneAdapter);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    binding.srl.finishRefresh(false);
-                }
-            });
+            return "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + keyword + "?package=com.lovebizhi.wallpaper&limit=" + PAGE_SIZE + "&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
         }
-    }
-
-    /**
-     * Fetches the page after those already shown and appends it to listmap. It relies on
-     * loadFirstPage having set an adapter; otherwise requireNonNull throws and the catch swallows
-     * it.
-     */
-    private void loadNextPage(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        HttpCall c;
-        if (wallpaperMode) {
-            // Raised before the URL is built, so after a first page the requests ask for skip=30,
-            // then 60, and so on.
-            pageOffset += 30;
-            HttpRequest builder = new HttpRequest();
-            builder.url = "http://so.picasso.adesk.com/v1/search/wallpaper/resource/" + UrlHelper.encodeUrl(string).replace("+", "%20") + "?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
-            c = builder.build();
-            c.enqueue(new ResultCallback(1) {
-                @Override
-                public void onSuccess(int responseCode, Object response) {
-                    String json = (String) response;
-                    // The footer is closed as a success before parsing, so a body that can't be
-                    // read still ends the load as successful.
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson(json, new MapTypeToken2().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken().getType());
-                        // A missing "wallpaper" key gives a null list; the addAll below then
-                        // throws the caught NullPointerException and nothing is added, while
-                        // pageOffset keeps its advance.
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new MapListTypeToken4().getType());
-                        // The new items go at the end, so the inserted range starts at the old
-                        // size. With 30 shown and 30 received, the range is start 30, count 30.
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Undoes the advance, so the next pull asks for the same page again.
-                    pageOffset -= 30;
-                    binding.srl.finishLoadMore(false);
-                }
-            });
-        } else {
-            // Same steps as the wallpaper branch, with the "vertical" key and no package parameter
-            // in the URL.
-            pageOffset += 30;
-            HttpRequest builder = new HttpRequest();
-            builder.url = "http://so.picasso.adesk.com/v1/search/vertical/resource/" + UrlHelper.encodeUrl(string).replace("+", "%20") + "?limit=30&channel=nearme&adult=false&first=0&skip=" + pageOffset + "&order=new";
-            c = builder.build();
-            c.enqueue(new ResultCallback(1) {
-                @Override
-                public void onSuccess(int responseCode, Object response) {
-                    String json = (String) response;
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson(json, new MapTypeToken3().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken().getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new MapListTypeToken().getType());
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    pageOffset -= 30;
-                    binding.srl.finishLoadMore(false);
-                }
-            });
+        return "http://so.picasso.adesk.com/v1/search/vertical/resource/" + keyword + "?limit=" + PAGE_SIZE + "&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+    }
+
+    /**
+     * Reads the item list under "res", keyed "wallpaper" or "vertical" by mode. Each level is
+     * written back to JSON and parsed again because values inside the parsed map are plain
+     * objects. Returns null when the body can't be read or either level is missing, since
+     * toJson(null) gives "null", which parses to null; an empty list comes back empty.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String json) {
+        try {
+            map = new Gson().fromJson(json, new MapTypeToken().getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new MapTypeToken().getType());
+            return new Gson().fromJson(new Gson().toJson(map.get(wallpaperMode ? "wallpaper" : "vertical")), new MapListTypeToken().getType());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
